Tilting the device pushes the falling particles sideways, but the push never lets go. Once the tilt passes the threshold, every moving particle takes the wind's direction and speed and stops changing direction. When the device is held level again, those particles keep sliding the same way until they leave the screen and are respawned. The same happens after turning to landscape. When the tilt eases or the screen turns to landscape, each pushed particle should go back to the drift it had before the wind took it, so the effect follows the device's tilt.

Today the wind handling in update sits in the branch for particles that are still on screen. In portrait, a moving particle whose wind reading is above 1 gets direction -1, and one below -1 gets direction 1. Both then lose their own direction changes: setChangingDirection(false) and a 60000 ms interval. Their sideways speed becomes height² × |wind| / maxSize × 0.25. When the reading lies between -1 and 1, the loop simply continues, and the comment there claims the particle keeps the speeds set in resetParticle. That is only true of a particle that was never pushed. A pushed particle has lost those speeds, and nothing in the file gives them back.

Take one example. A particle of height 20 in a pool whose maxSize is 40 meets wind 2. It gets direction -1 and speed 400 × 2 / 40 × 0.25 = 5, with turns held off for a minute. The user then levels the device and the wind drops to 0.5. Under the present lines the continue fires, and the particle keeps moving left at 5 without turning. It stays that way until it crosses the bottom or a side edge, where restart and resetParticle finally hand it a new drift. Landscape is worse in the same way. The whole branch is skipped there, so a particle pushed in portrait keeps the push after rotation for as long as it stays on screen.

The root cause is that resetParticle writes its random choices straight into the particle and keeps no record of them. When the wind ends, update has no value to restore. The random sideways speed below 10, the random direction, and whether the particle turns on its own all exist only inside the particle's velocity and flags. The wind then overwrites them.

I want each pool slot to remember its own drift. I will use parallel arrays sized MAX_PARTICLES: the sideways speed, the sideways direction, and a flag saying whether the slot is currently blown. The pool list never reorders. It is filled once in the constructor and only ever cleared, so index i in the copy taken by copyParticles is the same slot for the life of the system. An ArrayList of wrapper objects or a map keyed by particle would also work. But ParticleBuilder belongs to another class I should not touch, and plain arrays indexed by slot are the lightest fit for a fixed pool. MAX_PARTICLES is a final field with a constant initializer declared above the arrays, so it can size them.

Storing the direction raises one problem. resetParticle currently picks the fixed drift direction with reverseX, which flips whatever direction the particle already had. That direction probably depends on what restart or the builder left, so the result is not a value I can store. I will instead choose the direction outright with setDirectionX(-1 or 1) from the same random.nextBoolean() call. Particles still get a random left or right drift, and the random stream is consumed in the same order: nextBoolean, then nextFloat, then nextBoolean. Only the link to the earlier direction goes, and nothing depended on it. For the turning half, resetParticle never touched the direction. I record 0 there to mean "leave the direction alone", because such a particle turns on its own within 200 ms anyway.

The writing of speed, direction, turning flag and intervals moves into a small helper that applies a slot's remembered drift. resetParticle draws the random values into the arrays, clears the slot's blown flag, and calls the helper. Update calls the same helper when it hands a particle back. One piece of code sets the own drift, so a restored particle cannot end up with a different combination than a freshly reset one. The fixed case still sets changing off with 60000 ms intervals. The turning case still sets changing on with 200 ms intervals and speed 1.

The push itself moves into its own method. It sets direction -1 for positive wind and 1 for negative wind, turns off direction changes with the 60000 ms intervals, and uses the same speed formula, then marks the slot blown. It is only called when |wind| exceeds 1, so testing the sign of the wind is the same as the old "> 1" and "< -1" checks. The example comment about height 20, maxSize 40 and wind 2 giving 5 moves with the formula into that method's documentation.

In update, the on-screen branch becomes simple. If the particle is moving, we are in portrait, and the wind is above 1 or below -1, it is pushed. Otherwise, if its slot is blown, the flag is cleared and its own drift is restored. The restore path runs in landscape too, which fixes the rotation case. A particle that was never pushed is still left alone in landscape and in calm portrait, as before. Off-screen particles still go through resetMinSize, restart and resetParticle, and resetParticle now clears the blown flag. A particle respawned during a gust starts with its own drift and is pushed again on the next frame if the wind holds.

Going back to the example: under the new lines, when the wind falls to 0.5, that particle's slot is blown and gets its remembered values back. Suppose its slot drew the fixed drift with speed 3.7 and direction 1. It moves right at 3.7 with turns held off for a minute, just as when it was reset. Suppose instead its slot drew the turning drift. It gets speed 1 and may change direction every 200 ms again. A second check: wind -3 on the same particle gives direction 1 and speed 400 × 3 / 40 × 0.25 = 7.5, the same as today.

wind is written from the sensor callback and read in update, which runs on the drawing side. The field comment already says so, but the field is a plain float. I will make it volatile and read it once at the top of update into a local. That way every particle in one frame sees the same tilt, and a reading that crosses the threshold halfway through the loop cannot push half the pool and restore the other half. For the same reason, I will also ask GraphicKeyboardUtils.isLandscape once per update instead of once per particle. It is called the same way, just hoisted.

The constructor's second pass now passes the slot index to resetParticle along with the particle, because resetParticle needs the slot to fill the arrays. It is private, so nothing outside depends on its signature. AnimationView builds two systems with spawn intervals 70 and 90 and only uses the constructor and the public methods. None of those signatures change, and draw, clear and spawning are untouched.

Some comments become false and need mending. The class header should say the wind push is handed back when the tilt eases or the screen turns to landscape. The resetParticle documentation should say it remembers the drift for the slot and drops any push. The wind field comment should say it is read once per update. The inline comment claiming calm particles keep resetParticle's speeds goes away with the continue it explained.

A test should pin down three things. First, a particle pushed by wind 2 and then given wind 0.5 gets back exactly the sideways speed and turning mode that resetParticle chose for its slot. Second, a pushed particle is restored after switching to landscape with no change in wind. Third, a particle never pushed keeps its state in calm conditions. The push speed should still match the height² × |wind| / maxSize / 4 formula, and directions should still oppose the sign of the wind.

@@ -4,7 +4,8 @@
  * Particles that leave the bottom or either side get the default minimum size back, are restarted
  * and given fresh speeds, so the pool is reused rather than grown. Tilt readings from the shake
  * sensor arrive as wind and, in portrait, push moving particles sideways once their magnitude
- * exceeds 1.
+ * exceeds 1. When the tilt eases back to 1 or below, or the screen turns to landscape, each pushed
+ * particle gets back the sideways drift it was given when last reset.
  */
 package com.solrefen.android.effect;
 
@@ -39,9 +40,23 @@
      */
     private int maxSize = 1;
     /**
-     * Written from the sensor callback and read in update.
-     */
-    private float wind;
+     * Written from the sensor callback and read once per update.
+     */
+    private volatile float wind;
+    /**
+     * Sideways speed each pool slot was given by resetParticle, kept so that a particle pushed by
+     * the wind can return to it once the tilt eases.
+     */
+    private final float[] ownSpeedX = new float[MAX_PARTICLES];
+    /**
+     * Sideways direction each pool slot was given by resetParticle: -1 or 1 for a fixed drift, 0
+     * for a particle that turns on its own and keeps whatever direction it has.
+     */
+    private final int[] ownDirectionX = new int[MAX_PARTICLES];
+    /**
+     * Whether each pool slot currently carries the wind push instead of its own drift.
+     */
+    private final boolean[] blown = new boolean[MAX_PARTICLES];
 
     public ParticleSystem(Context context, long spawnInterval, String theme) {
         super();
@@ -107,7 +122,7 @@
         // size-to-speed ratio uses the true maximum.
         for (int i = 0; i < MAX_PARTICLES; i++) {
             final ParticleBuilder particle = (ParticleBuilder) particles.get(i);
-            resetParticle(particle);
+            resetParticle(i, particle);
         }
         if (ShakeSensor.hasAccelerometer()) {
             ShakeSensor.addListener(this);
@@ -143,6 +158,9 @@
         final ArrayList copyOfParticles = copyParticles();
         ParticleBuilder particle;
         long currentTime = System.currentTimeMillis();
+        // Read once so every particle in this frame sees the same tilt and orientation.
+        final float currentWind = wind;
+        final boolean portrait = !GraphicKeyboardUtils.isLandscape(context);
         for (int i = 0; i < copyOfParticles.size(); i++) {
             particle = (ParticleBuilder) copyOfParticles.get(i);
             if (particle != null) {
@@ -165,25 +183,15 @@
                 if (offScreen) {
                     particle.resetMinSize();
                     particle.restart(canvasWidth, canvasHeight, random);
-                    resetParticle(particle);
-                } else {
-                    if (!GraphicKeyboardUtils.isLandscape(context) && particle.isMoving) {
-                        if (wind > 1) {
-                            particle.getVelocity().setDirectionX(-1);
-                        } else if (wind < -1) {
-                            particle.getVelocity().setDirectionX(1);
-                        } else {
-                            // With wind between -1 and 1, the particle keeps the speeds set in
-                            // resetParticle.
-                            continue;
-                        }
-                        particle.setChangingDirection(false);
-                        particle.setMinDirectionChangeInterval(60000L);
-                        particle.setMaxDirectionChangeInterval(60000L);
-                        float speedFactor = Math.abs(wind);
-                        // Sideways speed is height² × |wind| / maxSize / 4. For example, height
-                        // 20, maxSize 40 and wind 2 give 400 × 2 / 40 × 0.25 = 5.
-                        particle.getVelocity().setSpeedX(particle.getHeight() * particle.getHeight() * speedFactor / maxSize * 0.25f);
+                    resetParticle(i, particle);
+                } else if (particle.isMoving) {
+                    if (portrait && (currentWind > 1 || currentWind < -1)) {
+                        blowParticle(i, particle, currentWind);
+                    } else if (blown[i]) {
+                        // The tilt has eased or the screen turned to landscape: hand the particle
+                        // back the drift resetParticle gave its slot.
+                        blown[i] = false;
+                        applyOwnDrift(i, particle);
                     }
                 }
             }
@@ -191,13 +199,14 @@
     }
 
     /**
-     * Sets fresh speeds for a new or restarted particle. Fall speed is half of height² over
-     * maxSize, so height 20 with maxSize 40 falls at 0.5 × 400 / 40 = 5, and larger particles fall
-     * faster. Half the time, a particle gets a fixed random sideways speed below 10 in a random
-     * direction, with direction changes held off for a minute. Otherwise it drifts at speed 1 and
-     * may change direction every 200 ms.
-     */
-    private void resetParticle(final ParticleBuilder particle) {
+     * Sets fresh speeds for a new or restarted particle and remembers the sideways drift chosen
+     * for its pool slot. Fall speed is half of height² over maxSize, so height 20 with maxSize 40
+     * falls at 0.5 × 400 / 40 = 5, and larger particles fall faster. Half the time, a particle gets
+     * a fixed random sideways speed below 10 in a random direction, with direction changes held off
+     * for a minute. Otherwise it drifts at speed 1 and may change direction every 200 ms. Any wind
+     * push the slot carried is dropped.
+     */
+    private void resetParticle(final int slot, final ParticleBuilder particle) {
         if (particle.getWidth() > maxSize) {
             maxSize = particle.getWidth();
         }
@@ -207,21 +216,49 @@
         particle.accelerate(Axis.AXIS_Y, 100f);
         particle.getVelocity().setSpeedY(0.5f * (particle.getHeight() * particle.getHeight() * 1f / maxSize));
         if (random.nextBoolean()) {
+            ownSpeedX[slot] = random.nextFloat() * 10;
+            ownDirectionX[slot] = random.nextBoolean() ? -1 : 1;
+        } else {
+            ownSpeedX[slot] = 1f;
+            ownDirectionX[slot] = 0;
+        }
+        blown[slot] = false;
+        applyOwnDrift(slot, particle);
+    }
+
+    /**
+     * Gives a particle the sideways drift remembered for its pool slot. A fixed drift sets speed
+     * and direction and holds off direction changes for a minute; a turning drift sets speed only
+     * and lets the particle change direction every 200 ms.
+     */
+    private void applyOwnDrift(final int slot, final ParticleBuilder particle) {
+        particle.getVelocity().setSpeedX(ownSpeedX[slot]);
+        if (ownDirectionX[slot] != 0) {
+            particle.getVelocity().setDirectionX(ownDirectionX[slot]);
             particle.setChangingDirection(false);
-            particle.getVelocity().setSpeedX(random.nextFloat() * 10);
-            if (random.nextBoolean()) {
-                particle.getVelocity().reverseX();
-            }
             particle.setMinDirectionChangeInterval(60000L);
             particle.setMaxDirectionChangeInterval(60000L);
         } else {
-            particle.getVelocity().setSpeedX(1f);
             particle.setChangingDirection(true);
             particle.setMinDirectionChangeInterval(200L);
             particle.setMaxDirectionChangeInterval(200L);
         }
     }
 
+    /**
+     * Pushes a moving particle away from the tilt, holding off its own direction changes. Sideways
+     * speed is height² × |wind| / maxSize / 4. For example, height 20, maxSize 40 and wind 2 give
+     * 400 × 2 / 40 × 0.25 = 5.
+     */
+    private void blowParticle(final int slot, final ParticleBuilder particle, final float currentWind) {
+        particle.getVelocity().setDirectionX(currentWind > 0 ? -1 : 1);
+        particle.setChangingDirection(false);
+        particle.setMinDirectionChangeInterval(60000L);
+        particle.setMaxDirectionChangeInterval(60000L);
+        particle.getVelocity().setSpeedX(particle.getHeight() * particle.getHeight() * Math.abs(currentWind) / maxSize * 0.25f);
+        blown[slot] = true;
+    }
+
     @Override
     public final void onAccelerationChanged(float horizontal) {
         wind = horizontal;
